The grid properties dialog sets the grid's color, size and mode, but it cannot switch the grid on or off. Hiding or showing the grid needs some other route, even though the dialog is the obvious place for it. The dialog should offer a "Show Grid" check box next to the existing settings.

The code that opens the dialog should be able to pass in the graph's current visibility and read the user's choice back after OK, through setGridVisible and isGridVisible. Existing callers that never touch visibility must keep working unchanged, and the rest of the dialog must look and behave as it does now.

The panel exposes three pairs of accessors today: setSelectedColor/getSelectedColor for the color combo, setGridSize/getGridSize for the formatted text field, and setGridModel/getGridModel for the dots, lines and crosses radios. The grid action pushes the graph's size, mode and color in, shows the dialog, and reads those three values back. JGraph also has a visibility flag for its grid, but nothing in this panel represents it. A user who wants to hide or reveal the grid cannot do it from the one dialog that is about the grid. That is the gap I want to close.

A check box is the natural control for an on/off setting. It could sit on the "Grid Mode" sub-panel, but that panel is titled for the mode and holds one row of radios in a fixed 63-pixel height, and a fourth control there would muddle it. It could also go on the color row, but in the horizontal group that row is a sequential group of the combo at 166 plus a 9 gap. That width is chosen to balance the size-field row of 66, a gap of preferred size 23 and the 86-wide OK button. Widening it would push Cancel further right. So I give the box a row of its own between the size row and the mode panel.

Vertically, that means the box follows the size row, then an UNRELATED preferred gap, then jPanel1, matching how the other rows are spaced. Horizontally, it joins the outermost parallel group next to jPanel1 with LEADING alignment at its preferred size. It therefore lines up with the left edge of the labels and the panel without interfering with the nested label and field columns. GroupLayout needs every component on both axes, so both groups must get it.

The panel's preferred size is pinned at 380 by 199. The vertical components and preferred gaps are fixed at their preferred sizes, so an extra row would overflow the box instead of shrinking anything. I therefore raise the height to 231 to leave room for one more row and its gap. The width stays at 380, because the new row is narrower than the mode panel beside it. The dialog that shows this panel will come out taller by that amount.

I give the box the text "Show Grid" and the Alt mnemonic S, following the C and O mnemonics on Cancel and OK. It starts unticked, much as the fresh button group starts with nothing selected. The opener is expected to push the graph's real state in before showing the dialog. The accessors are setGridVisible(boolean) and isGridVisible(), named like JGraph's own pair so the call site reads naturally. Unlike getGridSize, reading the box needs no commit step: isSelected reflects the click immediately. The OK listener therefore needs no change, and a parse failure still only clears ok.

Callers that never call the new methods see no difference in the color, size or mode they read back. The existing lines under the grid action still compile and return the same values. The class comment lists the widgets and the setters callers use, so I extend it to mention the box and its accessors. The vertical layout comment walks the rows top to bottom, so it must name the new row before the mode panel. The horizontal comment talks only about OK, Cancel, the size field and the color combo, and it stays true.

Take a graph whose grid is hidden. Today the opener can pass in only size, mode and color, and after OK the grid is still hidden whatever the user does, because no value for it exists. With the change, the opener calls setGridVisible(false), the box shows unticked, the user ticks it and presses OK, and isGridVisible returns true for the opener to apply. In the other direction, a caller that passes true and leaves the box alone gets true back.

A test should build the panel, call setGridVisible(true) and check that isGridVisible returns true, then repeat with false. It should confirm that toggling the box leaves getGridModel and getSelectedColor unaffected. A layout check that validates the panel at its preferred size would show that the box, the mode panel and the bottom buttons do not overlap after the height increase.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel for editing a diagram grid: a color combo, a numeric size field and three
- * mutually exclusive radio buttons for the JGraph grid modes, laid out with GroupLayout on the
- * panel and on a titled sub-panel. Callers push current values in through setSelectedColor,
- * setGridSize and setGridModel, call showDialog, and read the choices back through the matching
- * getters. The OK and Cancel buttons, the ok flag and the dialog come from SpecificationPanel.
+ * Builds a panel for editing a diagram grid: a color combo, a numeric size field, a Show Grid
+ * check box and three mutually exclusive radio buttons for the JGraph grid modes, laid out with
+ * GroupLayout on the panel and on a titled sub-panel. Callers push current values in through
+ * setSelectedColor, setGridSize, setGridVisible and setGridModel, call showDialog, and read the
+ * choices back through the matching getters (isGridVisible for the box). The OK and Cancel
+ * buttons, the ok flag and the dialog come from SpecificationPanel.
  * This class creates the buttons and gives OK a listener that commits the size text so getGridSize
  * can read it.
  */
@@ -28,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +49,7 @@
 	private JRadioButton linesRadio;
 	private JRadioButton dotsRadio;
 	private JFormattedTextField sizeField;
+	private JCheckBox showGridCheck;
 	
 	/**
 	 * Shows the panel alone in a frame with its defaults; showDialog is never called here.
@@ -73,7 +76,14 @@
 		try {
 			GroupLayout thisLayout = new GroupLayout(this);
 			this.setLayout(thisLayout);
-			this.setPreferredSize(new Dimension(380, 199));
+			this.setPreferredSize(new Dimension(380, 231));
+			{
+				// Starts unticked; callers push the graph's state in through setGridVisible
+				// before showing the dialog.
+				showGridCheck = new JCheckBox();
+				showGridCheck.setText("Show Grid");
+				showGridCheck.setMnemonic(KeyEvent.VK_S);
+			}
 			{
 				jLabel1 = new JLabel();
 				jLabel1.setText("Grid Color:");
@@ -158,8 +168,8 @@
 					    .addComponent(crossesRadio, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(56,56));
 			}
-			// Top to bottom: the color row, the size row, the mode panel at a fixed 63 pixels,
-			// then Cancel and OK sharing one baseline row.
+			// Top to bottom: the color row, the size row, the Show Grid box, the mode panel at a
+			// fixed 63 pixels, then Cancel and OK sharing one baseline row.
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(thisLayout.createParallelGroup()
@@ -169,6 +179,8 @@
 				.addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				    .addComponent(jLabel2, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 				    .addComponent(sizeField, GroupLayout.Alignment.BASELINE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(showGridCheck, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -183,6 +195,7 @@
 				.addContainerGap()
 				.addGroup(thisLayout.createParallelGroup()
 				    .addComponent(jPanel1, GroupLayout.Alignment.LEADING, 0, 357, Short.MAX_VALUE)
+				    .addComponent(showGridCheck, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 				    .addGroup(GroupLayout.Alignment.LEADING, thisLayout.createSequentialGroup()
 				        .addGroup(thisLayout.createParallelGroup()
 				            .addComponent(jLabel2, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
@@ -305,6 +318,22 @@
 	}
 
 	/**
+	 * Ticks or clears the Show Grid box; pass the graph's current visibility before showDialog.
+	 */
+	public void setGridVisible(boolean visible)
+	{
+		showGridCheck.setSelected(visible);
+	}
+	
+	/**
+	 * True when the Show Grid box is ticked. Unlike the size, the box needs no commit.
+	 */
+	public boolean isGridVisible()
+	{
+		return showGridCheck.isSelected();
+	}
+
+	/**
 	 * Makes OK the default button of the superclass's dialog so Enter activates it, and returns
 	 * the superclass result unchanged.
 	 */
